Album creation and event creation are both started for a result, but the launcher offers no help when that result comes back. The activity has to know that 1991 means the album creator and 215 means event creation, and those numbers exist only as literals inside the launch methods. If one changes, the other side silently stops matching.

Give the activity a supported way to hand a result back and have it routed to the right flow, cancelled results included, and to learn when a result is not the launcher's own. Launching must behave as it does now.

Two launch methods here call startActivityForResult: openAlbumCreator with the bare number 1991 and openEventCreation with the bare number 215. The class comment says outright that the activity's result handling must recognise those codes. So half of a contract sits in this class and the other half sits wherever onActivityResult is implemented, with only a sentence of documentation joining them.

That makes the launcher awkward to use. To react to a finished album, an activity has to repeat 1991 in its own comparison, and nothing ties that copy to the one passed to SecureContextHelper. A change to either number would still compile, and the result would simply fall through unhandled. The launcher picks the numbers, so it is the right place to interpret them as well.

The smallest step would be to name the two codes as public constants. I want that, but it is only half of what is missing: every activity would still write its own branching and would still need to know which screens return results. So I also add a static dispatchResult method, which takes the three values of onActivityResult and a listener. The listener is a nested ResultListener interface with one method per flow, which keeps the album and event cases apart by name.

I considered making the routing an instance method, like the others around it. The launcher is made for one activity, and its users may well keep it somewhere the activity does not reach easily; the React module is probably such a holder, though I would have to check that. Routing needs nothing from the instance, only the request code. A static method also works when Android has recreated the activity while the other screen was in front, since no memory of the earlier launch is needed.

For the same reason I do not have the launcher remember the group id of the pending launch and pass it along to the listener. It would be convenient, but it would be lost on recreation exactly when the result still arrives, so it would need saved state and a wider contract. The listener gets the result code and the Intent as they came, and whatever the album or event screen puts in that Intent is for the activity to read.

Take an album started with openAlbumCreator("123"). Today the screen is launched under 1991, and on success the activity receives 1991, RESULT_OK (which is -1) and an Intent, then has to recognise 1991 by itself. With the new method, dispatchResult(1991, -1, data, listener) calls onAlbumCreatorResult(-1, data) once and returns true. The launch itself still uses 1991, now through REQUEST_CODE_ALBUM_CREATOR, so an activity that already compares against the literal keeps working.

Now take an event form that the user backs out of. The activity gets 215, RESULT_CANCELED (which is 0) and usually a null Intent. dispatchResult(215, 0, null, listener) calls onEventCreationResult(0, null) and returns true. I deliberately do not filter out cancellations, because a caller may need to clear some pending state when the user gives up. The interface comment therefore has to say that the Intent can be null. A code such as 42 reaches neither listener method and returns false, which tells the activity to deal with it elsewhere.

The boolean has to mean whose result it was and not whether it succeeded; otherwise a cancelled event would look like a foreign result, and the activity might offer it to other handlers. One limit remains: if an activity uses 215 or 1991 for a launch of its own, dispatchResult will claim that result too. That ambiguity comes with sharing one request code space and already exists with the literals, and the public constants at least make the clash easy to spot.

Compatibility is simple. The numbers keep their values, the signatures of openAlbumCreator and openEventCreation stay as they are, and the constructor is not involved, so GroupNavigationLauncherProvider, whose createLauncher takes an Activity, is unaffected. Nobody is forced to adopt the routing: an activity that never calls it gets the same results under the same codes. The class comment and the two comments above the launch calls need to refer to the constants and the new method, so that the numbers are written in one place only.

Tests should pin the two constants to 1991 and 215, since existing result handling may depend on those values, and check with a mocked SecureContextHelper that each launch passes its own constant. For the routing, a recording listener should show that each code reaches only its own method with the result code and the same Intent instance, that a cancelled result with a null Intent is still delivered and returns true, and that an unrelated code returns false without touching the listener. The routing cases need neither an activity nor any injected builder.

@@ -2,8 +2,9 @@
  * Turns navigation requests, most of them keyed by group or member id strings, into Android
  * intents and starts them from the single activity the launcher was made for. Most methods build
  * an intent with an injected builder and start it through SecureContextHelper. openAlbumCreator
- * and openEventCreation start theirs for a result, with request codes 1991 and 215, so the
- * activity's result handling must recognise those codes. openUri hands off to the URI handler, and
+ * and openEventCreation start theirs for a result, under the two REQUEST_CODE constants; the
+ * activity can pass what it gets in onActivityResult to dispatchResult, which hands it to the
+ * matching ResultListener method. openUri hands off to the URI handler, and
  * the member action methods go through GroupMemberActions. dismissPopover requires the activity to
  * implement GroupsPopoverDismisser.
  */
@@ -42,6 +43,15 @@
 
 public class GroupNavigationLauncher
 {
+  /**
+   * Request code under which openAlbumCreator starts the album creator.
+   */
+  public static final int REQUEST_CODE_ALBUM_CREATOR = 1991;
+  /**
+   * Request code under which openEventCreation starts the event creation screen.
+   */
+  public static final int REQUEST_CODE_EVENT_CREATION = 215;
+  
   private final Activity activity;
   private final TreehouseAddMemberIntentProvider addMemberIntentProvider;
   /**
@@ -92,6 +102,27 @@
   }
   
   /**
+   * Meant to be called from the activity's onActivityResult with the request code, result code and
+   * data it was given. Returns true if the result belongs to a screen started by this class, even
+   * when the user cancelled it. Returns false without calling the listener for any other request
+   * code. Static, so that a recreated activity can use it without a launcher at hand.
+   */
+  public static boolean dispatchResult(int paramInt1, int paramInt2, Intent paramIntent, ResultListener paramResultListener)
+  {
+    switch (paramInt1)
+    {
+    case REQUEST_CODE_ALBUM_CREATOR:
+      paramResultListener.onAlbumCreatorResult(paramInt2, paramIntent);
+      return true;
+    case REQUEST_CODE_EVENT_CREATION:
+      paramResultListener.onEventCreationResult(paramInt2, paramIntent);
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  /**
    * The three strings go to the intent provider unchanged and in the same order.
    */
   public final void openAddMember(String paramString1, String paramString2, String paramString3)
@@ -104,8 +135,8 @@
     // The id is parsed with Long.parseLong, so a null or non-numeric id throws
     // NumberFormatException before any intent is started; for example "123" targets group 123.
     Intent intent = albumCreatorIntentBuilder.get().createIntent(AlbumCreatorSourceType.COMPOSER, null, new ComposerTargetData$Builder().setTargetId(Long.parseLong(paramString)).setTargetType(TargetType.GROUP).build());
-    // The result comes back to the activity under request code 1991.
-    secureContextHelper.startActivityForResult(intent, 1991, activity);
+    // The result comes back to the activity, which can route it with dispatchResult.
+    secureContextHelper.startActivityForResult(intent, REQUEST_CODE_ALBUM_CREATOR, activity);
   }
   
   public final void openCoverPhotoSearch(String paramString1, String paramString2)
@@ -121,8 +152,8 @@
     // TreehouseManagerJavaModule's class name is passed to createIntent along with the other
     // arguments.
     Intent intent = EventCreationNikumanActivity.createIntent(activity, TreehouseManagerJavaModule.class.getName(), Long.valueOf(Long.parseLong(loggedInUserIdProvider.get())), ActionMechanism.GROUP_PERMALINK_ACTIONS, paramString1, paramString2, GraphQLGroupVisibility.fromString(paramString3), paramString4);
-    // The result comes back to the activity under request code 215.
-    secureContextHelper.startActivityForResult(intent, 215, activity);
+    // The result comes back to the activity, which can route it with dispatchResult.
+    secureContextHelper.startActivityForResult(intent, REQUEST_CODE_EVENT_CREATION, activity);
   }
   
   public final void openMall(String paramString)
@@ -189,4 +220,16 @@
     // The activity fills two of the parameters, the second time as the last argument.
     GroupMemberActions.showMemberOptions(paramString, secureContextHelper, activity, resources, activity);
   }
+  
+  /**
+   * Receives the results that dispatchResult recognises. Each method gets the result code and the
+   * data exactly as the activity received them, so a cancelled screen is reported too and the
+   * Intent can be null.
+   */
+  public interface ResultListener
+  {
+    void onAlbumCreatorResult(int paramInt, Intent paramIntent);
+    
+    void onEventCreationResult(int paramInt, Intent paramIntent);
+  }
 }
